The game screen tests only check each bridge call once, on a fresh activity. Nothing checks that the screen recovers: that a reward video still pays out after a skipped one or a failed load, or that a banner can come back after it is hidden or disliked. Calling hideBanner with no banner showing is not covered either. In the privacy dialog only the first of its two links is ever followed, and nothing checks that a link waits for its page to finish. I want these paths covered, so a regression in a second call or a recovery path shows up.

Each test starts MainActivity through Launch.game, fetches the bridge, calls one or two bridge methods and checks the result. The existing cases cover the first call of each kind well. A verified reward video sends "adShowSuccess()". A skipped one shows the toast and sends "adVideoShowFail()". A blank reward id shows the no-ad dialog and leaves lastJs null. A second showBanner before hideBanner does not add a second holder. A dislike or a blank banner id leaves only the WebView. The gap is what happens next, and that is where state bugs in ad code usually sit: a listener left over from the skipped ad, a "showing" flag that is never cleared after hide, or a failed load that keeps the next request from starting.

Take the skip case. Today skippedRewardVideoGivesNoReward ends with lastJs equal to "adVideoShowFail()", and the test stops there. If the skip left the manager stuck, for example still holding the old ad or never asking for a new one, no test would notice. The new case skips once and checks the failure call. Then it calls showAds(1) again, idles, and expects lastJs to be "adShowSuccess()". It also expects TTAdNative.lastServed to be a different object from the skipped ad. The existing interstitial test already uses the same idea when it compares lastServed across two requests, so comparing the ads this way fits the fake as the file uses it.

The load error case gets the same treatment. Today a blank Reward_Video gives the no-ad message and lastJs stays null. In the new case I keep the current id in a local, blank it, and check that a no-ad dialog appeared and that lastJs is null. Then I put the id back and call showAds(1) again, expecting "adShowSuccess()". I also check that the latest alert dialog is still the first one, so the successful retry does not raise a second no-ad dialog. I restore the id from the local rather than from a literal, so the test does not depend on what value the field holds. The @After hook still resets it in any case.

For the banner, bannerSitsAtTheBottomCentreOnceUntilHidden proves hideBanner drops the count from 2 to 1. It never asks for a banner again afterwards. A guard that keeps the second showBanner from adding a second holder is exactly the kind of code that can forget to reset on hide or on dislike. The new case runs show, hide, show and expects 2 children after the second show. It then dislikes through the served ad's dislikeCallback, expects 1, shows again and expects 2 once more. A second new case calls hideBanner on a fresh screen and expects one child, the same WebView that Launch.webView returns. The existing banner test's comments already say the content holds the WebView plus one holder, and only the WebView once the holder is gone. So child 0 being that WebView is the right thing to pin down, not just the count.

The help dialog test clicks the positive button and checks the hide-navigation bit. It never checks that the dialog went away. I add assertFalse(help.isShowing()) after the click and idle. That is a tighter check on the existing case, not a new case, and it loosens nothing.

The privacy dialog is the largest part. The present test builds an inline LayoutInflater.Factory2 whose WebView runs performSuccessfulPageLoadClientCallbacks. It then opens the dialog, collects the ClickableSpans from pri_alert_dialog_message, asserts there are two, and follows only links[0]. I want two more privacy cases. Copying that factory and the span lookup into each of them would triple about twenty lines. So I move the factory into a helper, webViewsFinishLoading, and add showPrivacy, which calls showprivate, idles and returns the latest dialog. I also add privacyLinks, which returns the spans, and followPrivacyLink, which clicks one link, idles and returns the priv_web view of the dialog that is now latest.

The existing privacy test keeps its own click of links[0] inline, and I leave it that way on purpose. Its whole point is the assertSame between the click and the idle, and a helper that idles inside would hide that. Only its setup changes: the factory call, opening the dialog and the span lookup become helper calls. The click now passes the message view found through findViewById instead of a local variable, which is the same view. Every assertion in that test stays as it is, including the full URL literal for the first link.

A LayoutInflater accepts only one factory and throws if a second is set. So the helper's comment says it runs at most once per test. That holds, because each test gets a new activity from startGame.

The first new privacy case leaves out the factory on purpose. The existing comment says the agreement dialog appears only once the page reports it has finished. Without the factory, the inflated web view never gets the page-finished callback. So after the click and a full idle, the latest dialog must still be the privacy dialog, and the privacy dialog must still be showing. Today nothing shows that the wait is real. If the code showed the agreement dialog on the next looper pass without waiting for the page, the existing test would still pass, because its factory finishes every load at once.

The second new case covers links[1], which no test touches today. I can't state its expected URL from anything in this file. So the case follows links[0], records the loaded URL and the dialog, then follows links[1]. It asserts that the new latest dialog is a different object and that its web view loaded a URL that is not null. That URL must also differ from the first. If both spans pointed at the same page, or the second click reused the first dialog, the check would fail. Finally the privacy dialog must still be showing behind both.

One edge case concerns the order of the spans. getSpans does not promise text order, so I describe privacyLinks as returning the spans in the order getSpans gives them. The second-link case compares the two results with each other and never depends on which one is the agreement. The existing test already depends on links[0] being the agreement page, so that order is as stable as the current test needs.

For the new assertions I need assertNotSame, which means one more static import next to the other JUnit asserts. Everything else the new cases call is already used in the file in the same way. That covers showAds(1), the TTRewardVideoAd interactionListener, the TTNativeExpressAd dislikeCallback with the same arguments, Launch.content, Launch.webView, Launch.idle, ShadowDialog, ShadowAlertDialog and shadowOf on a WebView.

No production code changes. The existing checks all stay, and @After still puts both static ids back. The class comment stays true as written: tests still start through Launch.game, call the bridge as the page would, drain the looper and inspect the scripts, dialogs and content children.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,123 +80,11 @@
         return shadowOf(Launch.webView(game)).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void loadsTheGamePageWithTheBridge() throws Exception {
-        assertEquals("file:///android_asset/index.html", shadowOf(Launch.webView(game)).getLastLoadedUrl());
-        assertTrue(Launch.webView(game).getSettings().getJavaScriptEnabled());
-        assertNotNull(page);
-        // Opening the asset proves index.html is packaged; if it were missing, open would throw
-        // and the test would fail.
-        RuntimeEnvironment.getApplication().getAssets().open("index.html").close();
-    }
-
-    @Test
-    public void verifiedRewardVideoTellsThePageOfSuccess() {
-        page.showAds(1);
-        Launch.idle();
-
-        // adShowSuccess posts its script to the UI thread, and the idle above runs it.
-        assertEquals("adShowSuccess()", lastJs());
-    }
-
-    @Test
-    public void skippedRewardVideoGivesNoReward() {
-        page.showAds(1);
-        Launch.idle();
-        ((TTRewardVideoAd) TTAdNative.lastServed).interactionListener.onSkippedVideo();
-        Launch.idle();
-
-        assertEquals("视频未播放完, 不发放奖励.", ShadowToast.getTextOfLatestToast());
-        // A skipped video must produce both the toast and the failure call to the page.
-        assertEquals("adVideoShowFail()", lastJs());
-    }
-
-    @Test
-    public void rewardVideoLoadErrorShowsTheNoAdDialog() {
-        // With no id the load fails, so the page gets neither the success call nor the failure
-        // call: lastJs stays null.
-        ADManager.Reward_Video = "";
-        page.showAds(1);
-        Launch.idle();
-
-        assertEquals("目前暂无广告, 请稍后再试.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(lastJs());
-    }
-
-    @Test
-    public void interAndNativeShowAFullScreenVideo() {
-        page.showInter();
-        Launch.idle();
-        TTFullScreenVideoAd inter = (TTFullScreenVideoAd) TTAdNative.lastServed;
-        assertTrue(inter.shown);
-
-        page.showNative();
-        Launch.idle();
-        // showNative requests a new full-screen video ad instead of reusing the interstitial, and
-        // that ad is shown too.
-        assertNotEquals(inter, TTAdNative.lastServed);
-        assertTrue(((TTFullScreenVideoAd) TTAdNative.lastServed).shown);
-    }
-
-    @Test
-    public void bannerSitsAtTheBottomCentreOnceUntilHidden() {
-        ViewGroup content = Launch.content(game);
-        page.showBanner();
-        // A second call before hiding must not add a second banner: the content ends up holding
-        // the WebView plus one holder, so the count is 2.
-        page.showBanner();
-        Launch.idle();
-
-        assertEquals(2, content.getChildCount());
-        // Content child 1 is the banner holder, and its child 0 is the FrameLayout placed at the
-        // bottom centre that holds the ad view.
-        FrameLayout bannerIn = (FrameLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) bannerIn.getLayoutParams()).gravity);
-        assertEquals("广告", ((TextView) bannerIn.getChildAt(0)).getText().toString());
-
-        page.hideBanner();
-        Launch.idle();
-        // hideBanner removes the holder, leaving only the WebView.
-        assertEquals(1, content.getChildCount());
-    }
-
-    @Test
-    public void bannerLoadErrorOrDislikeRemovesIt() {
-        ViewGroup content = Launch.content(game);
-        page.showBanner();
-        Launch.idle();
-        ((TTNativeExpressAd) TTAdNative.lastServed).dislikeCallback.onSelected(0, "不感兴趣", false);
-        Launch.idle();
-        assertEquals(1, content.getChildCount());
-
-        // With a blank id the load fails and no holder stays in the content view.
-        ADManager.BannerId = "";
-        page.showBanner();
-        Launch.idle();
-        assertEquals(1, content.getChildCount());
-    }
-
-    @Test
-    public void helpDialogOkHidesTheNavigationBar() {
-        page.showage();
-        Launch.idle();
-        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(help).getMessage().toString().startsWith("本游戏主要功能如下"));
-
-        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.idle();
-
-        int flags = game.getWindow().getDecorView().getSystemUiVisibility();
-        // After the positive button is clicked, the hide-navigation bit must be set on the game's
-        // decor view.
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-    }
-
-    @Test
-    public void privacyDialogLinksShowTheirPageOnceLoaded() {
-        // Web views inflated from now on finish loading their page, as a reachable page would.
+    /**
+     * Makes web views inflated from now on finish loading their page, as a reachable page would.
+     * A LayoutInflater takes only one factory, so this is called at most once per test.
+     */
+    private void webViewsFinishLoading() {
         game.getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -214,15 +103,229 @@
                 return onCreateView(null, name, context, attrs);
             }
         });
+    }
+
+    /**
+     * Asks for the privacy dialog as the page would and returns it once the looper has run.
+     */
+    private Dialog showPrivacy() {
         page.showprivate();
         Launch.idle();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The clickable links in the privacy dialog's message, in the order getSpans returns them.
+     */
+    private ClickableSpan[] privacyLinks(Dialog privacy) {
         TextView message = privacy.findViewById(R.id.pri_alert_dialog_message);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks one privacy link, runs the looper and returns the web view of the dialog that is
+     * latest afterwards.
+     */
+    private WebView followPrivacyLink(Dialog privacy, int index) {
+        privacyLinks(privacy)[index].onClick(privacy.findViewById(R.id.pri_alert_dialog_message));
+        Launch.idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.priv_web);
+    }
+
+    @Test
+    public void loadsTheGamePageWithTheBridge() throws Exception {
+        assertEquals("file:///android_asset/index.html", shadowOf(Launch.webView(game)).getLastLoadedUrl());
+        assertTrue(Launch.webView(game).getSettings().getJavaScriptEnabled());
+        assertNotNull(page);
+        // Opening the asset proves index.html is packaged; if it were missing, open would throw
+        // and the test would fail.
+        RuntimeEnvironment.getApplication().getAssets().open("index.html").close();
+    }
+
+    @Test
+    public void verifiedRewardVideoTellsThePageOfSuccess() {
+        page.showAds(1);
+        Launch.idle();
+
+        // adShowSuccess posts its script to the UI thread, and the idle above runs it.
+        assertEquals("adShowSuccess()", lastJs());
+    }
+
+    @Test
+    public void skippedRewardVideoGivesNoReward() {
+        page.showAds(1);
+        Launch.idle();
+        ((TTRewardVideoAd) TTAdNative.lastServed).interactionListener.onSkippedVideo();
+        Launch.idle();
+
+        assertEquals("视频未播放完, 不发放奖励.", ShadowToast.getTextOfLatestToast());
+        // A skipped video must produce both the toast and the failure call to the page.
+        assertEquals("adVideoShowFail()", lastJs());
+    }
+
+    @Test
+    public void rewardVideoCanBeWatchedAgainAfterASkip() {
+        page.showAds(1);
+        Launch.idle();
+        TTRewardVideoAd skipped = (TTRewardVideoAd) TTAdNative.lastServed;
+        skipped.interactionListener.onSkippedVideo();
+        Launch.idle();
+        assertEquals("adVideoShowFail()", lastJs());
+
+        // The next request loads a fresh ad, and a verified one rewards the player as usual.
+        page.showAds(1);
+        Launch.idle();
+        assertNotSame(skipped, TTAdNative.lastServed);
+        assertEquals("adShowSuccess()", lastJs());
+    }
+
+    @Test
+    public void rewardVideoLoadErrorShowsTheNoAdDialog() {
+        // With no id the load fails, so the page gets neither the success call nor the failure
+        // call: lastJs stays null.
+        ADManager.Reward_Video = "";
+        page.showAds(1);
+        Launch.idle();
+
+        assertEquals("目前暂无广告, 请稍后再试.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(lastJs());
+    }
+
+    @Test
+    public void rewardVideoWorksAgainOnceTheIdIsBack() {
+        String id = ADManager.Reward_Video;
+        ADManager.Reward_Video = "";
+        page.showAds(1);
+        Launch.idle();
+        AlertDialog noAd = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(noAd);
+        assertNull(lastJs());
+
+        // A failed load must leave nothing behind that stops the next request.
+        ADManager.Reward_Video = id;
+        page.showAds(1);
+        Launch.idle();
+        assertEquals("adShowSuccess()", lastJs());
+        // The success comes without a second no-ad dialog.
+        assertSame(noAd, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void interAndNativeShowAFullScreenVideo() {
+        page.showInter();
+        Launch.idle();
+        TTFullScreenVideoAd inter = (TTFullScreenVideoAd) TTAdNative.lastServed;
+        assertTrue(inter.shown);
+
+        page.showNative();
+        Launch.idle();
+        // showNative requests a new full-screen video ad instead of reusing the interstitial, and
+        // that ad is shown too.
+        assertNotEquals(inter, TTAdNative.lastServed);
+        assertTrue(((TTFullScreenVideoAd) TTAdNative.lastServed).shown);
+    }
+
+    @Test
+    public void bannerSitsAtTheBottomCentreOnceUntilHidden() {
+        ViewGroup content = Launch.content(game);
+        page.showBanner();
+        // A second call before hiding must not add a second banner: the content ends up holding
+        // the WebView plus one holder, so the count is 2.
+        page.showBanner();
+        Launch.idle();
+
+        assertEquals(2, content.getChildCount());
+        // Content child 1 is the banner holder, and its child 0 is the FrameLayout placed at the
+        // bottom centre that holds the ad view.
+        FrameLayout bannerIn = (FrameLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) bannerIn.getLayoutParams()).gravity);
+        assertEquals("广告", ((TextView) bannerIn.getChildAt(0)).getText().toString());
+
+        page.hideBanner();
+        Launch.idle();
+        // hideBanner removes the holder, leaving only the WebView.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void bannerComesBackAfterHideOrDislike() {
+        ViewGroup content = Launch.content(game);
+        page.showBanner();
+        Launch.idle();
+        page.hideBanner();
+        Launch.idle();
+        assertEquals(1, content.getChildCount());
+
+        // Hiding clears the way for the next request, which adds a single holder again.
+        page.showBanner();
+        Launch.idle();
+        assertEquals(2, content.getChildCount());
+
+        ((TTNativeExpressAd) TTAdNative.lastServed).dislikeCallback.onSelected(0, "不感兴趣", false);
+        Launch.idle();
+        assertEquals(1, content.getChildCount());
+
+        // A dislike must not block later banners either.
+        page.showBanner();
+        Launch.idle();
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void hideBannerWithoutABannerKeepsTheWebView() {
+        ViewGroup content = Launch.content(game);
+        page.hideBanner();
+        Launch.idle();
+
+        assertEquals(1, content.getChildCount());
+        assertSame(Launch.webView(game), content.getChildAt(0));
+    }
+
+    @Test
+    public void bannerLoadErrorOrDislikeRemovesIt() {
+        ViewGroup content = Launch.content(game);
+        page.showBanner();
+        Launch.idle();
+        ((TTNativeExpressAd) TTAdNative.lastServed).dislikeCallback.onSelected(0, "不感兴趣", false);
+        Launch.idle();
+        assertEquals(1, content.getChildCount());
+
+        // With a blank id the load fails and no holder stays in the content view.
+        ADManager.BannerId = "";
+        page.showBanner();
+        Launch.idle();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void helpDialogOkHidesTheNavigationBar() {
+        page.showage();
+        Launch.idle();
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(help).getMessage().toString().startsWith("本游戏主要功能如下"));
+
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+
+        // OK also closes the help dialog.
+        assertFalse(help.isShowing());
+        int flags = game.getWindow().getDecorView().getSystemUiVisibility();
+        // After the positive button is clicked, the hide-navigation bit must be set on the game's
+        // decor view.
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
+    public void privacyDialogLinksShowTheirPageOnceLoaded() {
+        webViewsFinishLoading();
+        Dialog privacy = showPrivacy();
+        ClickableSpan[] links = privacyLinks(privacy);
         assertEquals(2, links.length);
 
-        links[0].onClick(message);
+        links[0].onClick(privacy.findViewById(R.id.pri_alert_dialog_message));
         // Right after the click, the privacy dialog is still the latest one; the agreement dialog
         // only appears on a later looper pass, once the page reports it has finished.
         assertSame(privacy, ShadowDialog.getLatestDialog());
@@ -239,4 +342,33 @@
         // The yes button closes the privacy dialog.
         assertFalse(privacy.isShowing());
     }
+
+    @Test
+    public void privacyLinkWaitsUntilThePageHasFinished() {
+        // No factory here: the inflated web view never reports a finished load, so following a
+        // link must leave the privacy dialog as the latest one even after the looper has run.
+        Dialog privacy = showPrivacy();
+        privacyLinks(privacy)[0].onClick(privacy.findViewById(R.id.pri_alert_dialog_message));
+        Launch.idle();
+
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(privacy.isShowing());
+    }
+
+    @Test
+    public void privacyDialogSecondLinkShowsAnotherPage() {
+        webViewsFinishLoading();
+        Dialog privacy = showPrivacy();
+
+        String first = shadowOf(followPrivacyLink(privacy, 0)).getLastLoadedUrl();
+        Dialog firstPage = ShadowDialog.getLatestDialog();
+        WebView second = followPrivacyLink(privacy, 1);
+
+        // Each link opens its own dialog with its own page.
+        assertNotSame(firstPage, ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(second).getLastLoadedUrl());
+        assertNotEquals(first, shadowOf(second).getLastLoadedUrl());
+        // Both pages leave the privacy dialog open behind them.
+        assertTrue(privacy.isShowing());
+    }
 }
